When the apps response for a catalog section contains no sections at all, the details screen reports a failure, although the request itself succeeded. On a later page this means that reaching the end of the list can show an error over apps that are already loaded. A successful response without a section should count as a page with no apps and nothing after it: the view gets an empty result, no error is shown or logged, and paging advances with a total of zero. Responses that contain a section, and requests that really fail, must behave as they do today.

The weakness is in how onNewData treats a list of sections that is empty. Its first operator, doOnNext, evaluates it.first().count to fill the totalCount field. In Kotlin, first() on an empty list throws NoSuchElementException. RxJava catches an exception thrown inside doOnNext and turns it into an error signal, so a response that arrived without trouble ends in the error callback, which calls view.showError().

Guarding that line alone would not help, because toCatalogItems starts with sections.first() as well. The same assumption is therefore written twice, once for the count and once for the rows. Both have to go, and they have to agree about what a missing section means. If one operator tolerated the empty list and the other did not, the user would still see the error.

An empty list of sections is an ordinary answer for a paged request. The provider asks for pages of 25 from whatever offset the helper has reached, so a request can land at or beyond the end of the section, for instance when apps have left the section since the previous page. Whether the server then sends a section with no items or no section at all is its own choice, and the presenter should accept either form. I can't tell from this code how often the second form occurs, but the type List<AppsSection> clearly allows it.

For the meaning of such a page I follow what the code does with a section that exists but has no items and a count of 0. That section yields an empty list of rows, which goes to view.showDetailsResults, followed by incrementPage(0). A response without any section carries the same information, so it should lead to the same two calls. This way the view receives nothing it could not already receive today, and the contract between presenter and view stays as it is.

The total for the missing section deserves some thought, since the alternative is to reuse the count from an earlier page. Suppose an earlier page reported 200 and the page at offset 50 comes back without a section. Passing 200 again would probably make the helper believe that more pages remain, and it would keep asking for them. Passing 0 says that nothing follows, which is the only sensible reading of a page with no section. How incrementPage compares its offset with the total is the helper's own logic, so that point still has to be checked against the library.

That decision also argues against the totalCount field. It lives on the presenter, yet it only carries a number from doOnNext to the success callback of the same emission. If it stayed, the empty case would have to overwrite it explicitly, or an old total would leak into the new page. I prefer to have map produce one small value, DetailsPage, that holds the rows together with the total. The callback then reads both from the same object, and no state survives between responses.

With that in place, toDetailsPage is the single spot that interprets a response. It takes sections.firstOrNull() and, when there is none, returns a DetailsPage with emptyList() and 0. Otherwise it builds the rows exactly as before and pairs them with section.count. DetailsPage is a private nested class, so neither the view contract nor the code that constructs the presenter has to know about it.

I considered filtering out empty responses before they reach the subscriber. That would avoid the exception, but neither showDetailsResults nor incrementPage would run. After a reload the view would keep its old rows, and the helper would never hear that the page was finished. Catching the exception with onErrorReturn would be worse, because it would also turn genuine network failures into empty pages.

Two inputs show the difference. For emptyList(), the present code throws in doOnNext, passes the exception to WebLogger::e and calls view.showError(). The new code calls view.showDetailsResults with an empty list and the given isReload, then incrementPage(0), and neither the logger nor showError is involved. For a list with one section whose count is 40 and which holds 25 items, both versions show 25 rows and call incrementPage(40).

Several cases must not move. A response with more than one section still uses only the first. A section with a positive count but no items still passes that count on, since the server did name a total there. A failed request still goes through doOnError and then to view.showError(), because that part of the chain keeps its place. The isReload flag reaches the view as before, so an empty reload can clear the list while an empty appended page adds nothing.

The comments need care too. The description at the top of the file says that onNewData turns the first returned section into rows, which is incomplete once a missing section has a defined result. The comment on the field disappears together with the field. The public surface is untouched: the calls to onViewCreated, onDestroyView and reloadDetails in VKAppsCatalogSectionDetailsDelegate compile as they do now.

A test should feed the provider an observable that emits an empty list, once with isReload true and once with false, and expect showDetailsResults with no rows and no call to showError. A second test should emit a section with a count of 40 and check both the rows and the total given to the helper. A third should emit an error and expect showError without showDetailsResults, so that the tolerance for empty pages can't later grow to hide real failures.

@@ -2,9 +2,10 @@
  * Drives the paged list of apps for a single catalog section. onViewCreated binds a
  * PaginationHelper to the view's recycler. The helper then asks the lazily built data provider for
  * pages through loadNext or reload, and passes each response to onNewData. onNewData turns the
- * first returned section into single-app rows, shows them and advances the helper. onViewCreated
- * must run before onDestroyView or reloadDetails, because the lateinit helper is only assigned
- * there.
+ * first returned section into single-app rows, shows them and advances the helper. A response
+ * without any section is a valid empty page: it shows no rows and advances the helper with a total
+ * of 0, so only a failed request ends in the error view. onViewCreated must run before
+ * onDestroyView or reloadDetails, because the lateinit helper is only assigned there.
  */
 package com.vk.superapp.apps.redesignv2.details
 
@@ -27,11 +28,6 @@
 
     override val disposable = CompositeDisposable()
 
-    /**
-     * Written from the first section's count on every response and read right after, in the same
-     * emission's success callback.
-     */
-    private var totalCount = 0
     private lateinit var sectionDetailsPaginationHelper: PaginationHelper
 
     /**
@@ -64,6 +60,18 @@
         sectionDetailsPaginationHelper.reload()
     }
 
+    /**
+     * One response, ready for the view and the helper. Rows and total travel together, so a page
+     * can never be combined with the total of an earlier response.
+     *
+     * totalCount is the size of the whole section, not of this page, and 0 if the response had no
+     * section.
+     */
+    private class DetailsPage(
+        val rows: List<CatalogItem.Section.SingleApp>,
+        val totalCount: Int
+    )
+
     private fun createSectionDetailsDataProvider() =
         object : PaginationHelper.PagedDataProviderWithOffset<List<AppsSection>> {
 
@@ -82,16 +90,16 @@
 
             override fun onNewData(observable: Observable<List<AppsSection>>, isReload: Boolean, helper: PaginationHelper?) {
                 val disposable = observable
-                    .doOnNext { totalCount = it.first().count }
-                    .map(::toCatalogItems)
+                    .map(::toDetailsPage)
                     .doOnError(WebLogger::e)
                     .subscribe(
-                        {
+                        { page ->
                             // isReload lets the view tell a fresh first page apart from an
-                            // appended one.
-                            view.showDetailsResults(it, isReload)
-                            // Advance the paginator by the section's total item count
-                            sectionDetailsPaginationHelper.incrementPage(totalCount)
+                            // appended one. The rows may be empty in both cases.
+                            view.showDetailsResults(page.rows, isReload)
+                            // Advance the paginator by the section's total item count, which is 0
+                            // when the response had no section and nothing can follow.
+                            sectionDetailsPaginationHelper.incrementPage(page.totalCount)
                         },
                         { view.showError() }
                     )
@@ -101,17 +109,19 @@
             }
 
             // Only the first section is shown, and each app opens at its own page, with an empty
-            // track code and null extras.
-            private fun toCatalogItems(sections: List<AppsSection>): List<CatalogItem.Section.SingleApp> {
-                return sections
-                    .first()
-                    .items
-                    .map { app ->
-                        CatalogItem.Section.SingleApp(
-                            SectionAppItem(app, app.webViewUrl.orEmpty(), null, null, "", null),
-                            ""
-                        )
-                    }
+            // track code and null extras. Without a section there is nothing to show and nothing
+            // left to load, just as for a section with no items and a count of 0.
+            private fun toDetailsPage(sections: List<AppsSection>): DetailsPage {
+                val section = sections.firstOrNull()
+                    ?: return DetailsPage(rows = emptyList(), totalCount = 0)
+
+                val rows = section.items.map { app ->
+                    CatalogItem.Section.SingleApp(
+                        SectionAppItem(app, app.webViewUrl.orEmpty(), null, null, "", null),
+                        ""
+                    )
+                }
+                return DetailsPage(rows = rows, totalCount = section.count)
             }
         }
 }
